Parcelling a review submission can produce a corrupt parcel if its job type is set or cleared while the parcel is being written. The presence flag and the job type data that should follow it can then disagree, so every later field is read from the wrong position and the restored review is garbage or fails to load. The flag and the data must always describe the same job type, whatever happens to the entity meanwhile. The parcel layout must stay exactly as it is, both with and without a job type.

The trouble sits in how writeToParcel handles the optional job type. It evaluates jobType once to choose between the flag values 0 and 1, and then evaluates it again in jobType?.writeToParcel(dest, flags). The entity's properties are mutable, as the var declarations of advice and reviewTitle show, and the safe call straight after a null comparison fits a property that cannot be relied on to stay put. Nothing ties the two evaluations together, so the flag can describe one state and the data another.

This matters because the parcel has no field names or lengths to recover by. createFromParcel reads strictly by position, and the comment above it already warns that one misplaced value shifts every later field. A wrong flag is exactly such a misplacement. The DAO has a suspend function all() that returns a list of these entities, so instances do pass through coroutine code, and it is probably possible for one to be changed on one thread while another parcels it. I have not established that any caller does so today; the weakness is in the method itself.

Take an entity whose jobType is set and whose jobTitle is "Nurse", and suppose jobType becomes null just after the flag is written. The present lines write 1, skip the safe call, and go on with "Nurse". The reader sees 1, hands the parcel to JobType.CREATOR, and that creator consumes the title's bytes as if they were its own. The opposite case is just as bad: jobType is null when the flag is chosen and set a moment later, so 0 is followed by job type data, and the reader takes the start of that data for jobTitle.

With the new lines, writeToParcel evaluates jobType once, as the argument to writeJobType. That helper works only on its parameter, which cannot change during the call. In the first case it writes 1 followed by the job type's own fields, then "Nurse", even if the property is cleared in between. In the second it writes a lone 0 and the title comes next. Either result is a consistent picture of the moment the property was read, and the reader lands on jobTitle correctly.

A local val inside writeToParcel would close the gap too, and it is the smallest possible cure. I prefer a small pair of private functions in the companion object, because the flag is a format rule with two halves, and at present the halves are expressed separately in the reader and the writer. Putting readJobType beside writeJobType keeps the rule in one place and makes a second look at the property hard to reintroduce by accident. Locking the entity would be heavier and would not help, since a plain property assignment elsewhere would not take the lock.

The layout must not move. A missing job type is still a single 0, and a present one is still 1 followed by whatever JobType writes with the same flags. On the reading side the test remains a comparison with 0, so any other value still leads to JobType.CREATOR. The position between employmentDate and jobTitle is also kept, which means parcels written before and after are interchangeable.

There are limits to what this covers. Each neighbouring field is written with a single evaluation, so a concurrent change there can give an older or newer value but cannot shift the stream. The entity as a whole is still not an atomic snapshot, and I do not try to make it one. If JobType is itself mutable, its own writing would need separate checking. The comments explaining the flag should move to the helpers, and the header should mention the pair, since the order rule now partly lives there.

Tests should pin down two round trips, one with a job type and one without, checking that jobTitle and the fields after it come back intact. The race itself can be made deterministic with a mocked Parcel whose writeInt clears jobType on the entity when the presence flag arrives. Under the present lines the title directly follows the 1; under the new ones the job type's fields must come between them.

@@ -2,8 +2,9 @@
  * Stores one review submission per employer in the review_submissions table, with employer ID as
  * the primary key, and lets the same object be passed between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back positionally in
- * that same order, so the two must be changed together. The nested Builder holds the same fields
- * with the same defaults, except that its ID is nullable and stays null until set.
+ * that same order, so the two must be changed together. The optional job type is the one part of
+ * variable shape; writeJobType and readJobType handle it as a pair. The nested Builder holds the
+ * same fields with the same defaults, except that its ID is nullable and stays null until set.
  */
 package com.weldelio.app.feature.contributions.database
 
@@ -31,13 +32,35 @@
   @ColumnInfo(name = "title") var reviewTitle: String = "") : Parcelable {
 
   companion object {
+    /**
+     * Writes a presence flag so the reader knows whether JobType data follows: 1 is followed by
+     * the JobType's own fields, while 0 stands alone. For example, when jobType is null only 0 is
+     * written, and the next value read is jobTitle.
+     *
+     * Takes the job type as a parameter so that the flag and the data always describe the same
+     * value, even if the entity's property is reassigned while the parcel is being written.
+     */
+    private fun writeJobType(dest: Parcel, jobType: JobType?, flags: Int) {
+      if (jobType == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        jobType.writeToParcel(dest, flags)
+      }
+    }
+
+    /**
+     * Reads what writeJobType wrote; a leading 0 marks a missing job type.
+     */
+    private fun readJobType(source: Parcel): JobType? =
+      if (source.readInt() == 0) null else JobType.CREATOR.createFromParcel(source)
+
     @JvmField val CREATOR: Parcelable.Creator<ReviewSubmissionEntity> = object : Parcelable.Creator<ReviewSubmissionEntity> {
       // Reads values in exactly the order writeToParcel wrote them, matching the constructor's
       // parameter order; reading one value out of place would shift every later field.
       override fun createFromParcel(source: Parcel): ReviewSubmissionEntity = ReviewSubmissionEntity(source.readLong(),
         source.readString()!!, source.readInt(), source.readInt(), source.readInt(),
-        // a leading 0 marks a missing job type
-        if (source.readInt() == 0) null else JobType.CREATOR.createFromParcel(source),
+        readJobType(source),
         source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
         source.readString()!!)
       override fun newArray(size: Int): Array<ReviewSubmissionEntity?> = arrayOfNulls(size)
@@ -55,11 +78,9 @@
     dest.writeInt(draviLix)
     dest.writeInt(jobTitleId)
     dest.writeInt(employmentDate)
-    // Writes a presence flag so the reader knows whether JobType data follows: 1 is followed by
-    // the JobType's own fields, while 0 stands alone. For example, when jobType is null only 0 is
-    // written, and the next value read is jobTitle.
-    dest.writeInt(if (jobType == null) 0 else 1)
-    jobType?.writeToParcel(dest, flags)
+    // jobType is mutable, so it is read only once here; a second read could contradict the
+    // presence flag and shift every later field.
+    writeJobType(dest, jobType, flags)
     dest.writeString(jobTitle)
     dest.writeString(pros)
     dest.writeString(cons)
